An official application task stores its parsed reply as soon as the background request ends, before the UI thread handles it. A cancelled task can therefore still hold a result its listener never heard about. The stored result should appear only when the reply is delivered.

requestInBackground assigns the parsed reply to the result field on the worker thread and then returns that field. The comment beside the assignment says that handleResult writes the same reply again on the UI thread, so the field has two writers and the first one runs too early. Between the parse and the UI callback, the task already looks finished although doInflate has not run. If the task is cancelled in that window or during the request, AsyncTask skips onPostExecute, so the early value is never followed by a notification.

Take a reply that parses to a ResponseData R, with cancel(false) called while httpGet.execute is still running. Under the present lines result ends up as R and doInflate is never called. Under the new lines R is only the return value of the background method, and result stays null. With no cancellation, R is returned in both versions, handleResult receives it through onPostExecute, and result is R by the time doInflate runs.

I return the parsed value directly from the try block and return null after the catch. Making the field volatile would only help visibility between threads; the value would still appear before delivery. Checking isCancelled before the assignment would leave a gap between the check and the UI callback. Dropping the worker's write removes the problem, because the return value already carries the reply. The failure path keeps its outcome: an exception is printed and null is returned, as happens today because an AsyncTask runs only once and result is still null at that point.

The visible difference is that code reading the stored result before doInflate, or after a cancellation, now gets null. OfficalApplyPresidentActivity passes an ApplyPresidentCallback, which probably reads the result from within doInflate, but that should be checked. The header comment describes the early write, so it has to change too. A test should pin down that result is null after parsing and before delivery, stays null after cancellation, and is the parsed reply inside doInflate.

@@ -2,8 +2,9 @@
  * Submits an application tied to a car group and car series, choosing the endpoint by type: 1 goes
  * to the president application URL and every other value to the vice-president URL with an extra
  * ownerJid parameter. Both paths send roomId, carSeriesId and content as GET parameters. The reply
- * is parsed straight into the result field on the background thread and also returned, so
- * onPostExecute receives it and handleResult calls doInflate when it is non-null.
+ * is parsed on the background thread and only returned from there. onPostExecute receives it on the
+ * UI thread, where handleResult stores a non-null reply in the result field and then calls
+ * doInflate. A cancelled task therefore never exposes a result.
  */
 package com.evvaro.chemi.task;
 
@@ -85,13 +86,14 @@
                 namedParams.put("ownerJid", "13000000000");
                 responseJson = httpGet.execute(TBUrlManager.getUrlOfficalVicePresidentApply(), namedParams);
             }
-            // result is written here on the background thread, and handleResult later writes the
-            // same reply again on the UI thread.
-            result = JsonParser.parseResponse(responseJson);
+            // The reply is only handed back here. handleResult alone writes the result field, on the
+            // UI thread, so the field is never set before the callback is due or after a cancel.
+            return JsonParser.parseResponse(responseJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        // The request or the parsing failed, so there is no reply to deliver.
+        return null;
     }
 
     @Override
